The device identifier is only as unique as the two hardware values behind it. When a device has no telephony service (or reports no device id) and also returns no ANDROID_ID, both parts are empty. Every such device then hashes the same fixed string and ends up with the same "unique" id, so they cannot be told apart. In that case each installation should get its own identifier that stays stable across restarts. Devices that report at least one hardware value must keep exactly the identifier they have today.

Right now getUniqueId reads the telephony device id and ANDROID_ID once each and stores them in the "bids" preferences under "i" and "a". It then concatenates "com.bridetra" with both values and hashes the result with Md5Utils.md5Hex into 32 upper-case hex characters. The helpers turn a missing or empty value into "" instead of null, and the comment says this so the combined string never contains "null". That choice is sensible, but it has a consequence. A device with neither value produces the string "com.bridetra" with nothing after it. Every device in that state therefore gets the MD5 of that one constant. The comment above the hashing even notes that the result is a valid 32-character string "even when both parts are empty", as if that were fine. For an identifier whose whole job is to be unique per device, it is not.

Such devices are not rare. Wi-Fi-only tablets and set-top style hardware often have no TelephonyManager or return no device id, and some builds return nothing for ANDROID_ID. Because the raw values are persisted the first time, even when empty, these devices stay stuck on the shared constant for good. DeviceInfo passes the id straight through from the application context. Whatever consumes it upstream probably treats it as a per-device key, so all of these devices collapse into one.

The fix I want is narrow. When both raw values are empty, a random value generated for this installation takes their place. It is stored in the same "bids" preferences under a new key "r", so it survives process restarts. I use java.util.UUID.randomUUID(), which is in the standard library and only needs an import. A small private helper, getInstallationId, reads "r" and creates and commits a UUID if it is absent. It follows the same sp.edit()/putString/commit pattern the file already uses for "i" and "a".

I considered mixing an extra value, such as a random id, into the hash for every device. That would make collisions less likely overall, but it would change the identifier of every existing installation, and stored or server-side data may depend on it. Keying the fallback on "both parts empty" leaves every device that reports at least one value hashing exactly the same bytes as before. I also considered retrying the hardware reads, but they are intentionally read once and pinned in preferences. Retrying would let the id drift if a value showed up later, which is worse than the gap I am closing.

Concretely, the combining step first builds a source string from deviceId plus androidId. If its length is zero, the source becomes getInstallationId(sp). Otherwise it is left alone. The hash input is still "com.bridetra" followed by the source, hashed with Md5Utils.md5Hex(cachedId.getBytes(), true) exactly as now. For a device with deviceId "" and androidId "abc123", both the current and new code hash "com.bridetra" + "abc123", so nothing changes. For a device with both empty, the current code hashes "com.bridetra" alone, the same on all such devices. The new code hashes "com.bridetra" followed by something like "3f1c2a9e-…", the UUID created on first use, and that value differs from one installation to the next.

There are some edge cases. Installations that already stored "" for both "i" and "a" will, on their next start, find no "r", generate one and switch to a new identifier once. That is intended, since their old value was shared and meaningless. The helper treats an empty stored "r" the same as a missing one by using TextUtils.isEmpty, so a corrupted entry cannot bring the shared constant back. The fallback is per installation, not per device: clearing app data or reinstalling yields a new UUID. That is the best available when the platform offers no hardware value, and I will say so in the helper's comment. The UUID string is plain ASCII, so getBytes with the default charset produces the same bytes everywhere.

Several comments have to change to stay true. The file header says the first call "combines the two values". It needs to describe the fallback. The comment before the hashing claims a valid result "even when both parts are empty". I reword it, because that case no longer reaches the hash with empty input. The getUniqueId Javadoc is written in Chinese, so I add one Chinese sentence noting that a random per-installation id is used when neither IMEI nor ANDROID_ID is available. The comment on cachedId, saying nothing is re-read after the first call, stays accurate, because the new read of "r" also happens only inside the first computation.

Nothing outside this class needs to move. The public signature of getUniqueId, the preference file name, and the "i" and "a" keys and their values are all unchanged. The existing caller keeps getting a 32-character hex string from the same call.

A test should pin down three things. With a stubbed context that yields a non-empty device id or ANDROID_ID, the result must equal md5Hex of "com.bridetra" plus those values, as today. With both empty, the result must differ from md5Hex of "com.bridetra", and a second computation against the same preferences (with the static cache reset) must return the same value. Two fresh preference stores in that state must produce different identifiers.

@@ -2,7 +2,8 @@
  * Produces a stable device identifier from the telephony device id and the ANDROID_ID setting.
  * Each raw value is read once and persisted in the "bids" preferences. The first call combines the
  * two values, hashes them with Md5Utils and caches the result in a static field for the rest of
- * the process.
+ * the process. When neither value is available, a random value generated once per installation and
+ * persisted in the same preferences is hashed instead, so such devices do not all share one id.
  */
 package com.bridetra.gamehall.helper;
 
@@ -11,6 +12,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 /**
  * 获取手机唯一标识符的辅助类，标识符是不变的。
@@ -24,6 +27,7 @@
     
     /**
      * 返回当前设备唯一标识。
+     * 当设备既无 IMEI 也无 ANDROID_ID 时，使用本次安装随机生成并保存的标识。
      * @param context 上下文。
      * @return 设备唯一标识。
      */
@@ -48,9 +52,17 @@
                 editor.commit();
             }
             
-            // Prefixes a fixed string to the two parts and hashes them; the result is 32
-            // upper-case hex characters whenever MD5 is available, even when both parts are empty.
-            cachedId = "com.bridetra" + deviceId + androidId;
+            // Without either hardware value every device would hash the same string, so a random
+            // per-installation value takes their place. Devices that report at least one value
+            // keep the identifier they had before.
+            String source = deviceId + androidId;
+            if (source.length() == 0) {
+                source = getInstallationId(sp);
+            }
+            
+            // Prefixes a fixed string and hashes it; the result is 32 upper-case hex characters
+            // whenever MD5 is available.
+            cachedId = "com.bridetra" + source;
             cachedId = Md5Utils.md5Hex(cachedId.getBytes(), true);
         }
         
@@ -82,4 +94,20 @@
         
         return androidId;
     }
+    
+    /**
+     * Returns the random value kept for this installation, creating and storing it on first use.
+     * It survives process restarts but not a reset of the application data.
+     */
+    private static String getInstallationId(SharedPreferences sp) {
+        String installationId = sp.getString("r", null);
+        if (TextUtils.isEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("r", installationId);
+            editor.commit();
+        }
+        
+        return installationId;
+    }
 }
